The address search can return a place name that does not belong to the address the user picked. The returned name switches to the new text as soon as a search is sent, so a row tapped from the old list while a newer search is still running comes back with the wrong name. If two searches are in flight, a slow answer to the older one can also replace the newer results on screen. Tapping a row should always return the name of the search that produced that row, and answers to outdated searches should never replace newer results.

Right now search() writes the trimmed text into placeName before it shows the loading dialog and sends the asynchronous GeocodeQuery. onGeocodeSearched then dismisses the dialog, clears both lists and refills them from whatever answer arrives. onItemClick pairs the tapped address with placeName. Nothing ties the rows on screen to the name they were found for, and nothing ties an answer to the query that asked for it.

That leaves two gaps. The first is the time between sending a search and getting its answer. The old rows are still in addresses and addressNames, but placeName already holds the new text. If the row list can be reached in that window, which is probably the case if the loading dialog can be cancelled, a tap returns an old address with the new name. The second gap is ordering. Nothing guarantees that answers come back in the order the queries went out. Any answer that arrives is taken as the current one, so a late answer to an older search wipes the newer results and fills the list with stale rows. It also dismisses the dialog for a search that is still running.

Here is a concrete case. Search "park", then "museum", and suppose the "museum" answer arrives first and the "park" answer second. Today the list ends up showing park addresses while placeName is "museum". Tapping a park row returns a park address together with the name "museum". With the fix, the "museum" answer is accepted and shows its rows with placeName "museum". The later "park" answer is recognised as outdated and dropped. A second case: "park" rows are showing and a search for "museum" is still pending. Today a tap returns a park address with the name "museum". With the fix it returns the name "park".

The fix separates two meanings that placeName carries today. placeName becomes the name the rows on screen were found for. A new field, pendingName, holds the text of the latest search sent, or null when no answer is outstanding. search() writes only pendingName, so onItemClick keeps pairing rows with their own name until the new answer has been accepted.

To match an answer to its query I use what the answer carries: GeocodeResult.getGeocodeQuery() and its getLocationName(). search() passes the trimmed text as the location name, so comparing that name with pendingName is exact. I considered a request counter instead, but the callback has no place to carry one back. The query object that the SDK returns is the only link the API offers, so the counter would not work.

onGeocodeSearched now works out the answered name first. The answer is dropped without touching the lists, the adapter or the dialog in two cases: when pendingName is null, meaning no search is waiting, or when the answer names a query that is not the latest one. Otherwise the answer is accepted. placeName becomes the answered name, or pendingName if the answer does not name its query. pendingName is cleared only when the answer does name its query. After that the existing flow runs unchanged: dismiss the dialog, clear the lists, then apply the same rCode branches, toasts and notifyDataSetChanged.

The failure case needs care, because the result may be null and then cannot be matched to any query. Suppose such an answer cleared pendingName and really belonged to an older search. The real answer to the latest search would then be dropped when it arrived. So an unnamed answer is applied, since a null result can only empty the list and show an error, but it leaves pendingName set. A named answer to the latest search still gets through afterwards. I expect successful answers always to carry their query, but that still has to be checked against the SDK. If one ever did not, falling back to pendingName for placeName is still the best available guess.

A few edge cases. If the same text is searched twice, both answers match. The first is accepted and clears pendingName, and the second is then dropped. It would have shown the same rows anyway. A stale answer no longer dismisses the loading dialog, because the newer search is still running. Since showDialogMessage is called once per search and dimissDialog once per accepted answer, this depends on BaseActivity probably keeping a single dialog rather than stacking them. That is worth confirming. For callers nothing changes in form: the "address", "name" and "latlng" extras keep their keys and formats, and only the value of "name" is now the correct one. The comments also need updating. The file header describes the old rule for placeName. The comment in search() says the dialog is closed whatever comes back. The comment on addresses talks about every callback rather than every accepted one.

A test should pin down several cases. Answers arriving out of order must leave the newer rows and the newer name on screen. A tap while a search is pending must return the displayed rows' name. A null-result failure must still let the latest named answer through. An answer that arrives after the latest one has been accepted must change nothing, including the adapter contents.

The lists are still refilled in place, so the adapter keeps seeing the same addressNames object. The index alignment between addresses and addressNames that onItemClick relies on is also untouched.

@@ -3,8 +3,11 @@
  * onGeocodeSearched refills two parallel lists, and tapping a row returns that row's address, the
  * typed name and the coordinates as the activity result. addresses holds the result objects and
  * addressNames holds the strings the adapter shows; they are kept index-aligned so that a list
- * position picks the matching address. placeName is set when the query is sent, so the returned
- * "name" is the text of the last search, not what the box holds when the row is tapped.
+ * position picks the matching address. placeName is the text of the search whose rows are on
+ * screen: search() only records the new text in pendingName, and placeName takes it over when
+ * that search's answer is accepted, so a row tapped while a newer search is running still returns
+ * the name it was found for. An answer that names an older query, or that arrives when no search
+ * is waiting, is dropped so it cannot overwrite newer results.
  */
 package com.synenix.android;
 
@@ -52,11 +55,18 @@
 	 */
 	ArrayList<String> addressNames = new ArrayList<String>();
 	/**
-	 * After each callback this list has the same length and order as addressNames, and onItemClick
-	 * indexes into it by list position.
+	 * After each accepted callback this list has the same length and order as addressNames, and
+	 * onItemClick indexes into it by list position.
 	 */
 	List<GeocodeAddress> addresses = new ArrayList<GeocodeAddress>();
+	/**
+	 * The search text the rows on screen were found for; returned as "name" when a row is tapped.
+	 */
 	String placeName = "";
+	/**
+	 * The text of the latest search sent, or null when no answer to it is outstanding.
+	 */
+	String pendingName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,7 @@
 				LatLonPoint point = address.getLatLonPoint();
 				Intent intent = new Intent();
 				intent.putExtra("address", address.getFormatAddress());
+				// placeName belongs to the rows on screen, even while a newer search is running.
 				intent.putExtra("name", placeName);
 				// The extra is latitude, then the separator string resource, then longitude, for
 				// example 31.2, the separator, then 121.4.
@@ -134,10 +145,12 @@
 		if (name.equals("")) {
 			return;
 		}
-		placeName = name;
+		// Only the latest search counts; placeName keeps describing the rows on screen until
+		// this search's answer is accepted.
+		pendingName = name;
 		showDialogMessage(R.string.busy_loading_data);
-		// The loading dialog opened above is closed only in onGeocodeSearched, whatever rCode
-		// comes back.
+		// The loading dialog opened above is closed in onGeocodeSearched once an answer to the
+		// latest search is accepted, whatever rCode comes back.
 		geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(name, ""));
 	}
 
@@ -146,6 +159,21 @@
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Name of the search this answer belongs to, when the answer says so.
+		String answeredName = null;
+		if (result != null && result.getGeocodeQuery() != null) {
+			answeredName = result.getGeocodeQuery().getLocationName();
+		}
+		if (pendingName == null || (answeredName != null && !answeredName.equals(pendingName))) {
+			// No search is waiting, or this answers an older one: keep what is on screen.
+			return;
+		}
+		placeName = answeredName != null ? answeredName : pendingName;
+		if (answeredName != null) {
+			// The latest search is answered; any later answer belongs to an older search. An
+			// answer that names no query leaves pendingName set, so the real one still gets in.
+			pendingName = null;
+		}
 		dimissDialog();
 		// Both lists are cleared before rCode is checked, so a failed or empty search also wipes
 		// the previous results from the screen.
